An anchor entry in the search results gets a new background at random every time its card is bound. The same anchor can therefore change from one stock picture to another when the list is scrolled away and back, or refreshed, so the background is no help in recognising a card. Please make the background belong to the entry: the same anchor should show the same picture on every bind and after a restart, with all stock pictures still in use. Entries without a name need a sensible choice too. Which image is loaded must not change.

In bindPoster, an entry whose action template is "anchor" gets its poster from anchorDrawables, and the index is (int)(3*Math.random()). Nothing about the entry enters that expression. The choice belongs to the moment of binding, not to the anchor, and it is made afresh on each call.

That matters because a card of this kind is probably bound many times for one entry: when it scrolls back into view, when the list is refreshed, or when a changed search returns the same anchor again. Take one anchor bound twice. If Math.random() gives 0.1 the product is 0.3 and the index is 0; if it then gives 0.9 the product is 2.7 and the index is 2. The user sees the same name and icon on search_anchor_1 first and on search_anchor_3 afterwards, with no cause in the data.

One remedy would be to remember the random pick in a field of the item. That ties the picture to the card object, and a card is probably reused for different entries, so a remembered index would follow the view and not the anchor. A map from entry to pick would hold for one session, but it needs a lifetime and an owner, and it forgets everything on restart. Deriving the index from the entry needs no stored state and gives the same answer in every session, so I prefer that.

The next question is which part of the entry to derive it from. The highlight bounds are unsuitable, since they probably move with the search words. The image address is usable but weaker: an anchor's picture may well be replaced while the anchor stays the same, and the background would then move with it. The name is what the user reads on the card and is the steadiest thing this class already uses, so it decides the background.

A name can be absent. In that case I fall back to the address that bindPoster has just resolved, which is img or, when that is empty, still. Such an entry keeps its background as long as its address stays the same, which is the best available without a name. If both are empty there is nothing left to tell entries apart, and the first background is a fixed and harmless answer.

This fallback is why the address has to be known before the background is chosen. At present both branches compute it separately with the same test on img and the same move to still. I resolve it once at the top of bindPoster and let both branches use the result. The loaders receive the address they receive now: a filled img wins, and a null or empty one gives way to still.

Turning a string into an index needs some care. String.hashCode() is defined by the language's library documentation, so it is the same across runs and devices, which the restart requirement relies on. Its plain remainder is a poor choice for three pictures, though. The hash multiplies by 31, and 31 leaves remainder 1 when divided by 3, so until the hash overflows the remainder depends only on the sum of the characters. Short names built from the same characters in another order would always share a picture.

Two short keys show this with values. "ab" hashes to 3105 and "ba" to 3135; both are divisible by 3, so both would land on index 0. I therefore multiply the hash by a large odd constant and take the upper sixteen bits before the remainder. For "ab" those bits are 65243 and the index is 2; for "ba" they are 35163 and the index is 0. Binding either one again repeats the same arithmetic and gives the same index, whereas today each bind may give any of the three.

The unsigned shift also settles the sign. A hash code may be negative, and a negative remainder would be an invalid array index. After shifting right by sixteen without sign extension the value lies between 0 and 65535, so the remainder runs from 0 to one less than the number of backgrounds. I would rather not use Math.floorMod for this, because older Android versions lack it.

The literal 3 disappears as well. The comment on anchorDrawables currently warns that the multiplier in bindPoster must match the array's length, which is a rule someone has to remember. With the length read from the array, a fourth picture would simply join in. What the comment should say instead is that altering the number or order of the pictures reassigns many anchors, and that at least one must remain. The class description also speaks of a random pick and has to be corrected.

There are limits. Two anchors with the same name get the same background, and neighbours in the results can still match by chance, as they can today. Avoiding equal neighbours would make a card depend on its surroundings, so it could change again whenever the results are reordered. That would bring back the very problem, so I leave it out.

A test should bind one anchor entry repeatedly, with different highlight bounds and a different img, and expect the same resource each time. It should cover an empty name with a filled address, an empty name with an empty img and a filled still, and an entry with nothing at all, which must give the first background. The keys "ab" and "ba" are good fixed cases with indexes 2 and 0, and a name with a negative hash code should be among the inputs. For other entries it is enough to check that the icon is gone and that the address reaching the poster is img or, failing that, still.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result media entry into a fixed-size card. The title is drawn with an optional
  * highlighted character range. For entries whose action template is "anchor", the poster shows a
- * randomly picked stock background and the entry's image is loaded into a centered icon; for other
+ * stock background derived from the entry, so that an anchor keeps its background on every bind,
+ * and the entry's image is loaded into a centered icon; for other
  * entries the image goes straight into the poster. The constructor gives the card and its lighting
  * overlay the same size, and setupPadding replaces the right padding after the parent has set its
  * values.
@@ -25,12 +26,18 @@
 
 public class SearchItem extends MediaItemH {
 
+  /**
+   * Odd multiplier (2^32 divided by the golden ratio) that spreads a hash code over its upper bits.
+   */
+  private static final int HASH_SPREAD = 0x9E3779B9;
+
   private LightingView lightingView;
   private ImageView anchorIcon2;
 
   /**
-   * Three stock backgrounds; bindPoster picks an index from 0 to 2, so its multiplier must stay
-   * equal to this length.
+   * Stock backgrounds for anchor entries. The choice follows the length of this array, so pictures
+   * may be added or taken out as long as one remains. Changing their number or order gives many
+   * anchors another background.
    */
   private int[] anchorDrawables = new int[] {
       R.drawable.search_anchor_1,
@@ -81,24 +88,45 @@
 
   @Override
   protected void bindPoster(MediaExtend data) {
+    String url = data.getImg();
+    // The still image is used when img is null or empty.
+    if (TextUtils.isEmpty(url)) {
+      url = data.getStill();
+    }
     if ("anchor".equals(data.getAction_template())) {
       anchorIcon2.setVisibility(View.VISIBLE);
-      // Math.random() is below 1, so the product stays under 3 and truncates to 0, 1 or 2.
-      int index = (int)(3*Math.random());
-      poster.setImageResource(anchorDrawables[index]);
-      String url = data.getImg();
-      // The still image is used when img is null or empty.
-      if (TextUtils.isEmpty(url)) {
-        url = data.getStill();
-      }
+      poster.setImageResource(anchorDrawableFor(data, url));
       ImageLoader.loadAnchorImage(getHost(), anchorIcon2, url);
     } else {
       anchorIcon2.setVisibility(View.GONE);
-      String url = data.getImg();
-      if (TextUtils.isEmpty(url)) {
-        url = data.getStill();
-      }
       ImageLoader.loadImage(getHost(), poster, url);
     }
   }
+
+  /**
+   * Returns the stock background of an anchor entry. The name decides, because the image and the
+   * highlighted range may change while the anchor stays the same. An entry without a name is told
+   * apart by its image url, and one with neither gets the first background.
+   */
+  private int anchorDrawableFor(MediaExtend data, String url) {
+    String key = data.getName();
+    if (TextUtils.isEmpty(key)) {
+      key = url;
+    }
+    if (TextUtils.isEmpty(key)) {
+      return anchorDrawables[0];
+    }
+    return anchorDrawables[stableIndex(key, anchorDrawables.length)];
+  }
+
+  /**
+   * Maps a key to an index from 0 to count - 1. The same key and count always give the same index.
+   */
+  private static int stableIndex(String key, int count) {
+    // String.hashCode() multiplies by 31, which leaves remainder 1 when divided by 3. Without the
+    // spreading, short names made of the same characters would all share one of three backgrounds.
+    int spread = key.hashCode() * HASH_SPREAD;
+    // The unsigned shift keeps the upper 16 bits, so the remainder is never negative.
+    return (spread >>> 16) % count;
+  }
 }
